The two server-side helpers for recycling tests each repeat the same steps. Both refuse a rejected app request with the server's message, then return the newest record the server holds. That logic should live in one place, so any future request helper checks rejection and picks the latest record the same way.

Today `sendForRecycling` and `offer` each end with the same four-part tail. They keep the `BaseResultData` from a blocking app request and compare its `getCode()` with `ApiEndpoints.successCode`. If the two differ, they throw an `IllegalStateException` carrying `getMessage()`. Otherwise they read a list from `RecycleRoutes.state(Screens.server)` into a local and return its element at `size() - 1`. Only the request and the list field (`recycles` or `offers`) differ. Any further helper for another recycling request would copy the tail a third time.

I want two small private helpers. One says a request was accepted, or throws as today. The other returns the last element of a list, generic over the element type so it serves both `Recycle` and `Offer`. I considered one combined helper that takes the answer and the list together. I rejected it because it depends on Java's left-to-right argument evaluation to read the server state after the request. Two plain calls in sequence make that order obvious. Keeping the helpers private leaves the public surface the tests use unchanged.

Behaviour must not change. The exception type and its message stay the same. An empty list still fails with an index error from `get(-1)`, as it would today. The server state is still read only after the request returns, because `accepted` runs on its own line before `last`. `BaseResultData` is still named in the file, so its import stays, and no new import is needed.

Take a merchant offering "150" on a recycle that the server accepts. The answer's code equals `successCode`, no exception is thrown, and the offer appended last to `offers` comes back, as before. If the server rejects with some message, the caller sees `IllegalStateException` with that exact message, both now and after the change. The existing tests that send accounts and make offers, including two offers in a row on one recycle, use the returned recycle but never the returned offer.

@@ -65,12 +65,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("cateId", "1");
         body.add("customFields", fields);
-        BaseResultData answer = api.saveRecoveryProduct(body).blockingFirst();
-        if (answer.getCode() != ApiEndpoints.successCode) {
-            throw new IllegalStateException(answer.getMessage());
-        }
-        List<RecycleRoutes.Recycle> recycles = RecycleRoutes.state(Screens.server).recycles;
-        return recycles.get(recycles.size() - 1);
+        accepted(api.saveRecoveryProduct(body).blockingFirst());
+        return last(RecycleRoutes.state(Screens.server).recycles);
     }
 
     /** The merchant's offer on the account, made through the app's request after the real-name check. */
@@ -78,12 +74,20 @@
         JsonObject body = new JsonObject();
         body.addProperty("productId", String.valueOf(recycle.id));
         body.addProperty("price", price);
-        BaseResultData answer = provedSignIn(merchant, phone).submitRecoveryOfferPrice(body).blockingFirst();
+        accepted(provedSignIn(merchant, phone).submitRecoveryOfferPrice(body).blockingFirst());
+        return last(RecycleRoutes.state(Screens.server).offers);
+    }
+
+    /** Fails with the server's message unless the server took the app's request. */
+    private static void accepted(BaseResultData answer) {
         if (answer.getCode() != ApiEndpoints.successCode) {
             throw new IllegalStateException(answer.getMessage());
         }
-        List<RecycleRoutes.Offer> offers = RecycleRoutes.state(Screens.server).offers;
-        return offers.get(offers.size() - 1);
+    }
+
+    /** What the server holds last of those, which is what the latest request made. */
+    private static <T> T last(List<T> held) {
+        return held.get(held.size() - 1);
     }
 
     /** Signs the user in and passes the real-name check; the app's requests. */
